In the budget chart section, whether the progress donut is shown gets worked out separately for the donut and for the gap beside it, and an intermediate spacing value disagrees with both when the donut is hidden. Make that decision in a single place, so the donut and its gap cannot drift apart when the rule changes. What appears on screen must stay the same.

The donut should appear when `chartSectionData.progress` is non-null and `hideDonut` is false, and the text should be pushed away from the start only when the donut is there. That is one rule, but the present code spells it out in pieces. The chart sits behind a `progress?.let` with a nested `if (!chartSectionData.hideDonut)`. `chartSpacing` then tests only `progress`, and the start padding tests `progress == null || hideDonut` before it uses `chartSpacing`. A comment has to explain why the middle value ignores half the condition.

The result on screen is correct, but only because the padding repeats the full test. The `0.dp` branch of `chartSpacing` never has any effect: when progress is null, the padding picks its own `0.dp` and does not read `chartSpacing`. Take progress 0.5 with `hideDonut` true. Today no chart is drawn, `chartSpacing` is `Thumbprint.space3`, and the padding overrides that with `0.dp`. Anyone who adds another reason to hide the donut has to find both the chart condition and the padding condition. Missing the second one leaves the text indented beside nothing.

I want a single nullable value, `donutProgress`, which is the progress when the donut is to be drawn and null otherwise. `takeUnless` on the nullable progress gives exactly that: null stays null, and a hidden donut turns any progress into null. The chart is then drawn through `donutProgress?.let`, and the padding asks only whether `donutProgress` is null. I considered a boolean such as "show donut", but the chart needs a non-null fraction, so a boolean would still leave a separate null check next to it. Moving the text padding inside the `let` is no better, because the text has to be drawn in both cases. With the gap read straight from the value, `chartSpacing` and its comment have no purpose left.

With the new lines, progress 0.5 and `hideDonut` true give a null `donutProgress`, so there is no chart and the start padding is `0.dp`, as before. With `hideDonut` false, `donutProgress` is 0.5, the chart receives 0.5 and the padding is `Thumbprint.space3`, again as before. A null progress gives no chart and `0.dp` whatever the flag says. Zero needs care: 0 is a real progress value and must still draw the donut with its gap, so the checks have to be for null and not for a positive number. The colour lambda still passes `warning` and the progress it is handed, and the alpha still follows the padding, so fading the text does not touch the gap.

No signature changes, so callers have nothing to adapt. A Compose test could pin this down by placing the section with progress 0.5 shown, progress 0.5 hidden, progress null and progress 0, then checking the start position of the spent text each time. The hidden and null cases should sit flush at the start, and the other two should be offset by the chart size plus the gap.

@@ -86,22 +86,16 @@
     verticalAlignment = Alignment.CenterVertically,
     modifier = modifier
   ) {
-    chartSectionData.progress?.let {
-      if (!chartSectionData.hideDonut) {
-        Chart(
-          progress = it,
-          chartColor = { progress -> getChartProgressColor(warning, progress) },
-          modifier = Modifier.size(dimensionResource(id = R.dimen.services_chart_size))
-        )
-      }
-    }
-
-    // chartSpacing only checks progress; the padding below also checks hideDonut, so a hidden
-    // donut leaves the text flush at the start.
-    val chartSpacing = if (chartSectionData.progress != null) {
-      Thumbprint.space3
-    } else {
-      0.dp
+    // Null when there is no progress or the donut is hidden. Both the donut and the gap beside it
+    // follow this value, so without a donut the text sits flush at the start.
+    val donutProgress = chartSectionData.progress.takeUnless { chartSectionData.hideDonut }
+
+    donutProgress?.let {
+      Chart(
+        progress = it,
+        chartColor = { progress -> getChartProgressColor(warning, progress) },
+        modifier = Modifier.size(dimensionResource(id = R.dimen.services_chart_size))
+      )
     }
 
     // Padding is applied before alpha, so textAlpha fades only the text column and never changes
@@ -111,13 +105,7 @@
       totalText = chartSectionData.totalBudgetText,
       leadsBookingsText = chartSectionData.leadsAndBookingsText,
       modifier = Modifier
-        .padding(
-          start = if (chartSectionData.progress == null || chartSectionData.hideDonut) {
-            0.dp
-          } else {
-            chartSpacing
-          }
-        )
+        .padding(start = if (donutProgress == null) 0.dp else Thumbprint.space3)
         .alpha(chartSectionData.textAlpha)
     )
   }
